The dungeon mob listener reads type, damage and knockback tags from projectiles, fangs and exploding entities. If one of those tags holds a value of the wrong kind, for example a whole number where a decimal is expected, the read throws. The handler then stops partway: friendly-fire cancels and fire-charge rules are skipped, and the only trace is a generic event stack trace. A wrongly typed tag should instead be treated as missing, so the remaining rules still run. It should also produce a clear warning that names the key and the entity.

Every place that looks at persistent data calls the container's get with a fixed type: STRING for the projectile type key, DOUBLE for projectile damage, knockback and fangs damage. Bukkit's contract for that call is to return null when the key is absent, but to throw IllegalArgumentException when a value exists under the key and cannot be read with the requested type. The tags are written elsewhere, by spawn code, config-driven setup or other plugins sharing the keys. So a value stored as an integer or float under a key this listener reads as DOUBLE is entirely possible. Nothing here catches that case.

The consequences depend on where the read sits, and several are worse than a lost number. In onDamage, for a custom-mob victim, the dtype read comes before the check that cancels any EvokerFangs or tagged fire charge hitting a custom mob. If that read throws, the cancel never happens and friendly fire goes through. In the branch for all other victims the type read throws before the fire-charge or fangs rules run. If the damage read throws, the knockback is never applied. In onEntityExplode a bad type tag means block damage from a fire charge is not suppressed. Each time the server only reports a failure to pass the event, with no hint about which key on which entity was at fault.

I want one small private helper that wraps the container read. It catches IllegalArgumentException, logs a single warning and returns null. That helper then replaces every direct read of these tags. Returning null is the natural fallback because every caller already handles null as "tag absent": a null type matches neither "fire_charge" nor "fangs", and null damage or knockback keep the vanilla values. The rules after the read therefore keep running unchanged. The helper is generic over the data type so STRING and DOUBLE reads share it. It takes the entity rather than the container so the warning can name the entity type and UUID.

I considered catching the exception once around the whole body of onDamage. That would only swap one abort for another. The EvokerFangs cancel would still be skipped, and a bad damage tag would still lose a valid knockback tag. Per-read tolerance is what keeps the independent rules independent. I also considered widening the catch to Throwable, as onNoBabySpawn and onSkeletonShoot do. But the documented failure here is IllegalArgumentException, and hiding anything else would bury real bugs.

For the message I use Bukkit.getLogger(), since the listener holds no plugin reference and org.bukkit is already the library in use. The message carries the key, the entity type and UUID, the expected Java type from getComplexType and the library's own message. That needs imports for Bukkit and NamespacedKey. The key getters on MobKeys probably already return NamespacedKey, because they are passed straight to the container's get today.

Take a fire charge whose projectileDamage was stored as an INTEGER 6, hitting a player. Today the type read succeeds, then the damage read throws. The vanilla damage stays, the knockback is never read, and a stack trace appears. With the helper, dmg comes back null and vanilla damage stays. The knockback tag, if it is a valid double, is still read and applied, and one warning names the projectileDamage key and the fireball's UUID.

Now take EvokerFangs carrying a projectileType stored as an integer and biting a custom mob. Today the dtype read throws, so the fangs damage the custom mob. With the helper, dtype is null, the instanceof EvokerFangs check is still reached, and the hit is cancelled.

A test should give a projectile a wrongly typed damage tag and assert that no exception escapes, the event damage is unchanged and a valid knockback tag is still applied. A second test should give fangs a wrongly typed type tag against a custom victim and assert the event is cancelled. Correctly typed tags must behave exactly as before. Repeated hits will log repeatedly, which I accept, because each warning points at a real data problem that should be fixed where the tag is written.

@@ -15,7 +15,9 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
@@ -174,10 +176,9 @@
         }
 
         // Fire-Charge-Projektile: immer ohne Blockschaden
-        var pdc = e.getEntity().getPersistentDataContainer();
         // Any exploding entity tagged "fire_charge" loses its block damage, regardless of who
-        // fired it.
-        String type = pdc.get(keys.projectileType(), PersistentDataType.STRING);
+        // fired it. A tag stored with the wrong type is reported and treated as absent.
+        String type = readTag(e.getEntity(), keys.projectileType(), PersistentDataType.STRING);
         if ("fire_charge".equalsIgnoreCase(type)) {
             e.blockList().clear();
             e.setYield(0f);
@@ -236,10 +237,9 @@
             }
 
             // Projektile von Custom-Mobs dürfen auch keine Custom Mobs treffen
-            var dpdc = e.getDamager().getPersistentDataContainer();
             // Even without a custom shooter, tagged fire charges, "fangs" tags and any EvokerFangs
-            // can never hurt a custom mob.
-            String dtype = dpdc.get(keys.projectileType(), PersistentDataType.STRING);
+            // can never hurt a custom mob. A malformed type tag still reaches the EvokerFangs check.
+            String dtype = readTag(e.getDamager(), keys.projectileType(), PersistentDataType.STRING);
             if ("fire_charge".equalsIgnoreCase(dtype) || "fangs".equalsIgnoreCase(dtype) || e.getDamager() instanceof EvokerFangs) {
                 e.setCancelled(true);
                 return;
@@ -248,8 +248,7 @@
 
         // For all other victims, including players and vanilla mobs, the damager's type tag
         // decides.
-        var pdc = e.getDamager().getPersistentDataContainer();
-        String type = pdc.get(keys.projectileType(), PersistentDataType.STRING);
+        String type = readTag(e.getDamager(), keys.projectileType(), PersistentDataType.STRING);
 
         // 1) Fire Charges
         if ("fire_charge".equalsIgnoreCase(type)) {
@@ -261,10 +260,10 @@
 
             // A stored damage value replaces the event damage; without one the vanilla amount
             // stays.
-            Double dmg = pdc.get(keys.projectileDamage(), PersistentDataType.DOUBLE);
+            Double dmg = readTag(e.getDamager(), keys.projectileDamage(), PersistentDataType.DOUBLE);
             if (dmg != null) e.setDamage(dmg);
 
-            Double kb = pdc.get(keys.projectileKnockback(), PersistentDataType.DOUBLE);
+            Double kb = readTag(e.getDamager(), keys.projectileKnockback(), PersistentDataType.DOUBLE);
             // Adds the normalised projectile direction times kb to the victim's velocity, so
             // velocity (0,0,2) with kb 0.5 adds (0,0,0.5); near-zero velocities are skipped
             // because they have no usable direction.
@@ -284,8 +283,7 @@
                 e.setCancelled(true);
                 return;
             }
-            var fpdc = f.getPersistentDataContainer();
-            Double dmg = fpdc.get(keys.fangsDamage(), PersistentDataType.DOUBLE);
+            Double dmg = readTag(f, keys.fangsDamage(), PersistentDataType.DOUBLE);
             if (dmg != null) e.setDamage(dmg);
             return;
         }
@@ -359,4 +357,20 @@
 
         mobService.onMobDeathEntity(e.getEntity());
     }
+
+    /**
+     * Liest einen Tag aus dem PDC. Ist unter dem Key ein Wert mit falschem Typ gespeichert, wird
+     * eine Warnung mit Key und Entity geloggt und null zurückgegeben (wie bei fehlendem Tag), damit
+     * die übrigen Regeln des Handlers weiterlaufen.
+     */
+    private <C> C readTag(Entity ent, NamespacedKey key, PersistentDataType<?, C> type) {
+        try {
+            return ent.getPersistentDataContainer().get(key, type);
+        } catch (IllegalArgumentException ex) {
+            Bukkit.getLogger().warning("[DungeonMobListener] Ignoring malformed tag '" + key + "' on "
+                    + ent.getType() + " " + ent.getUniqueId() + " (expected "
+                    + type.getComplexType().getSimpleName() + "): " + ex.getMessage());
+            return null;
+        }
+    }
 }
